The sprint and release statistics produced from a roadmap come out in no meaningful order. Both sets are plain hash sets of freshly created objects that compare by identity, so their iteration order depends on identity hash codes and can differ between two runs over the same roadmap. Anything that lists the figures, such as tables, exports or comparisons between runs, shows sprints and releases shuffled. The converted statistics should always come out in a stable, readable order. Sprints should be grouped by team and follow slot order in time, and releases should be ordered by their id.

Today `transform` hands two sets to `PlanStatistics`. `convertSprintStatistics` walks the incoming `Set<IWorkSlotData>` and adds one `SprintStatistics` per slot to a `Sets.newHashSet()`. `convertReleaseStatistics` does the same with episodes and `ReleaseStatistics`. The method comment on the release conversion says outright that these objects keep identity equality. So the hash set buckets them by identity hash code, and that hash is assigned per object at run time. The order in which a consumer sees the sprints and releases is therefore arbitrary, and it changes from run to run even when the roadmap is the same.

The input order does not help either. The statistics arrive as `Set<IWorkSlotData>` and `Set<IEpisodeStatistics>` from `IRoadmapStatistics`, so nothing in the signatures promises any order on the way in. Even a stable input order would be lost the moment the converted objects land in a hash set keyed on identity.

I want a fixed order, set in this class, because this class is where the statistics take their final shape. The caller that builds the plan solution only calls `transform` and passes the result on. Sorting there, or in every consumer, would repeat the same rules in several places. It would also need getters on `ISprintData` and `IReleaseStatistics` that this class does not use today.

The plan has two parts. I copy the incoming set into a list and sort that list. Then I convert in that order and collect into `Sets.newLinkedHashSet()`, which keeps insertion order. The result type stays `Set<...>`, so `PlanStatistics` and the `IScheduleStatistics` that `transform` returns do not change shape. The one line the plan-solution transformer uses still compiles and gets the same statistics, now in a predictable order. `PlanStatistics` probably keeps the sets it is given rather than copying them into fresh hash sets. That still has to be checked, because a copy there would throw the order away again.

I sort the inputs rather than the converted objects, because the conversion is one-to-one. Each slot yields exactly one sprint and each episode exactly one release, so ordering the sources orders the results. Sorting the inputs also lets me use only what the file already reads: `getId()` on episodes, and `getGroupId()`, `getIndex()`, `getStart()` and `getEnd()` on slots.

Releases are ordered by episode id, the same string that becomes the release id. Sprints are ordered by group id first, which becomes the team id, so one team's sprints stay together. Within a team they are ordered by slot index. The start instant and then the end instant break remaining ties, so two slots that share team and index but differ in start or end still have a defined order. Guava's `Lists.newArrayList(Iterable)` and `Collections.sort`, which is a stable merge sort, are enough for this, and the file already imports `Lists`.

Ids can be missing, and I don't want a null group id or episode id to break the sort with an exception. A small static helper compares two strings, puts null before any non-null value and treats two nulls as equal. Both comparators use it, so missing ids are handled the same way in both places.

For start and end I compare the values after `timeTransformer.getInstant`, not the raw values from `getStart()` and `getEnd()`. The instant is what ends up in `SprintStatistics`, and it is compared as a `long` with `Long.compare`. That ties the order to the timestamps a reader actually sees. The cost is that a sort calls `getInstant` a logarithmic number of times per slot, on top of the two calls in `convert`. These are plain conversions on a handful of slots, so the extra calls don't matter. The slot comparator needs the time transformer, so it becomes a small private static nested class that takes the transformer in its constructor. The episode comparator needs no state and can be a private static final constant.

I keep the field as it is. Its comment says the field is the single source of unit and time conversions, and that becomes incomplete once the field also feeds the sprint order. I extend that comment, and I extend the file header comment so it states the order of both sets. I also rewrite the release conversion's javadoc. It currently speaks of "the hash set", and it must now say the set keeps ascending id order.

Some things stay as they are. The bottleneck list is already order-preserving, and I leave it alone. `convertFromResourceType` fills whatever map `RmCollectionUtils.newMutablePositiveMap` returns. Reordering free types is a different question and not part of this job. Unit conversion, the null handling of overbooked work and the constructor arguments of `SprintStatistics` and `ReleaseStatistics` are all untouched.

Take two episodes with ids "R2" and "R1". Today the release set may iterate R2 then R1 in one run and R1 then R2 in the next, depending on the identity hashes of the two new `ReleaseStatistics`. With the sort, it always iterates R1 then R2. An episode with a null id would come before both.

Now take three slots: team "B" index 0, team "A" index 1 and team "A" index 0. Today the sprint order is whatever the identity hashes produce. After the change it is always A/0, A/1, B/0. Suppose two slots of team "A" both carry index 0 and start at instants 1000 and 500. The one at 500 comes first. If the starts are equal too, the earlier end decides.

Empty inputs still produce empty sets, because the sort and the loop simply do nothing. Duplicate entries cannot collapse. The outputs are still distinct new objects with identity equality, and the linked hash set has the same membership semantics as before, so the contents of both sets are unchanged and only the iteration order becomes defined.

A test should build an `IRoadmapStatistics` stub whose sets hold slots for several teams and indices and episodes with unordered ids, including one null id. It should then assert the exact iteration order of the sprint and release sets in the returned statistics. It should check the tie on equal team and index broken by start, and equal start broken by end. It should also run the conversion several times over the same input and expect identical orders every time.

@@ -2,7 +2,9 @@
  * Converts roadmap statistics from the scheduler's integer time and work units into plan
  * statistics for users. transform splits the input into work slot data and episode data. Each slot
  * becomes one SprintStatistics and each episode one ReleaseStatistics, and both sets go into a
- * PlanStatistics. Every work amount passes through the time transformer's getWorkInPlanningUnit
+ * PlanStatistics. Both sets iterate in a fixed order: sprints by team id, then slot index, then start
+ * and end instant; releases by episode id. Missing ids sort first. The same input therefore always
+ * yields the same order. Every work amount passes through the time transformer's getWorkInPlanningUnit
  * and slot boundaries through getInstant. The planning unit is read from that same transformer, so
  * all figures share one unit. Resource types are wrapped in ResourceTypeDescription objects before
  * they leave this class.
@@ -22,6 +24,8 @@
 import com.alnono.util.collection.PositivePrimitivesMap;
 import com.alnono.util.collection.RmCollectionUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +35,19 @@
 class RoadmapStatisticsTransformer {
 
 	/**
+	 * Orders episodes by id, so release entries come out in ascending id order. An episode without
+	 * an id comes before all others.
+	 */
+	private static final Comparator<IEpisodeStatistics> EPISODE_ORDER = new Comparator<IEpisodeStatistics>() {
+		@Override
+		public int compare(IEpisodeStatistics first, IEpisodeStatistics second) {
+			return compareIds(first.getId(), second.getId());
+		}
+	};
+
+	/**
 	 * Set only by the constructor, and the single source of unit and time conversions for every
-	 * converted statistic.
+	 * converted statistic, including the instants by which sprints are ordered.
 	 */
 	private ITimeTransformer timeTransformer;
 
@@ -52,13 +67,17 @@
 	}
 
 	/**
-	 * Builds one release entry per episode. The entries are new ReleaseStatistics objects, which
-	 * keep identity equality, so no two merge in the hash set. An empty input gives an empty set.
+	 * Builds one release entry per episode, in ascending order of episode id, and returns them in a
+	 * set that keeps that insertion order. The entries are new ReleaseStatistics objects, which
+	 * keep identity equality, so no two merge in the set. An empty input gives an empty set.
 	 */
 	private Set<IReleaseStatistics> convertReleaseStatistics(Set<IEpisodeStatistics> episodeStatistics) {
-		Set<IReleaseStatistics> releaseStatistics = Sets.newHashSet();
-
-		for (IEpisodeStatistics episodeStatistic : episodeStatistics) {
+		List<IEpisodeStatistics> orderedEpisodes = Lists.newArrayList(episodeStatistics);
+		Collections.sort(orderedEpisodes, EPISODE_ORDER);
+
+		Set<IReleaseStatistics> releaseStatistics = Sets.newLinkedHashSet();
+
+		for (IEpisodeStatistics episodeStatistic : orderedEpisodes) {
 			IReleaseStatistics releaseStats = convertEpisodeStatistics(episodeStatistic);
 			releaseStatistics.add(releaseStats);
 		}
@@ -93,10 +112,17 @@
 		return releaseStatistics;
 	}
 
+	/**
+	 * Builds one sprint entry per work slot, ordered by team id, slot index, start and end instant,
+	 * and returns them in a set that keeps that insertion order.
+	 */
 	private Set<ISprintData> convertSprintStatistics(Set<IWorkSlotData> workSlotStatistics) {
 
-		Set<ISprintData> sprintStatistics = Sets.newHashSet();
-		for (IWorkSlotData slotStats : workSlotStatistics) {
+		List<IWorkSlotData> orderedSlots = Lists.newArrayList(workSlotStatistics);
+		Collections.sort(orderedSlots, new WorkSlotOrder(timeTransformer));
+
+		Set<ISprintData> sprintStatistics = Sets.newLinkedHashSet();
+		for (IWorkSlotData slotStats : orderedSlots) {
 			ISprintData sprintStats = convert(slotStats);
 			sprintStatistics.add(sprintStats);
 		}
@@ -136,6 +162,20 @@
 	}
 
 	/**
+	 * Compares two ids as plain strings. A missing id comes before any present one, and two missing
+	 * ids are equal.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Copies each free-capacity entry, wrapping the key in a ResourceTypeDescription and keeping
 	 * its amount. For example, a type with 12 free units maps to its description with 12. The new
 	 * map is presized to the input's size.
@@ -150,4 +190,37 @@
 		}
 		return descriptionMap;
 	}
+
+	/**
+	 * Orders work slots by group id, then slot index, then start instant and finally end instant.
+	 * Start and end are compared after conversion through the time transformer, so the order
+	 * matches the instants handed to the sprint statistics.
+	 */
+	private static final class WorkSlotOrder implements Comparator<IWorkSlotData> {
+
+		private final ITimeTransformer timeTransformer;
+
+		WorkSlotOrder(ITimeTransformer timeTransformer) {
+			this.timeTransformer = timeTransformer;
+		}
+
+		@Override
+		public int compare(IWorkSlotData first, IWorkSlotData second) {
+			int byGroup = compareIds(first.getGroupId(), second.getGroupId());
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			int byIndex = Integer.compare(first.getIndex(), second.getIndex());
+			if (byIndex != 0) {
+				return byIndex;
+			}
+			int byStart = Long.compare(timeTransformer.getInstant(first.getStart()),
+					timeTransformer.getInstant(second.getStart()));
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Long.compare(timeTransformer.getInstant(first.getEnd()),
+					timeTransformer.getInstant(second.getEnd()));
+		}
+	}
 }
